Whitespace currently counts as content when a user edits their profile declaration. Text made only of spaces or line breaks enables the submit button, and enough of it satisfies the minimum length, so a practically empty declaration can be saved. Padding around or between a few words gets past the minimum in the same way.

Blank text should be treated like empty text, and padding should not help to reach the minimum; a run of whitespace inside the text may count as one character. Whitespace around the declaration should not be sent, but spacing inside it should be kept.

The rules for a declaration look only at raw characters. `afterTextChanged` enables `materialButton` whenever the string is not empty, and `submitDeclaration` rejects the text only when `declaration.length <= 30`. Neither check asks whether the characters say anything, although the minimum presumably exists to make people write something about themselves.

Take an input of 31 spaces. Today the string is not empty, so the button is enabled; the length is 31, so the check passes and the spaces go to `updateEditProfile`. With the new lines `isNullOrBlank` is true and the button is disabled. Even if such a string reached `submitDeclaration`, it would trim to nothing, have a counted length of 0 and end at the `declaration_min` toast.

Trimming alone would fix that case but leave the same hole in the middle of the text. "Hi", 40 line breaks and "there" make 47 characters, and trimming removes none of them, so this seven-letter declaration would still pass. I therefore count each run of whitespace as one character, which gives 8 for this input and leads to the toast. Ordinary single spaces between words keep counting, so normally spaced text without outer whitespace is measured exactly as before. Counting only non-whitespace characters would be simpler, but it would quietly raise the minimum for every normal sentence.

The collapsed form is used only for measuring. What goes to the server is the trimmed text with its inner spacing intact, because a blank line between two paragraphs is a legitimate choice by the user. So 31 letters followed by a space, which are sent as 32 characters today, still pass and are sent as the 31 letters. I leave the text in the input field alone, since rewriting it while someone types would move the cursor and swallow the space before the next word.

For the count I prefer a small loop over a regular expression with `\s`. Kotlin's `trim` and `isNullOrBlank` both rely on `Char.isWhitespace`, which also covers characters such as the ideographic space, whereas what `\s` matches depends on the regex engine. With the same predicate in all three places, the button, the minimum and the submitted text cannot disagree about what whitespace is. The limit itself stays: a counted length of 30 is refused and 31 is accepted.

Some inputs near the limit change their outcome. Thirty letters plus a trailing line break have length 31 and are sent today; they will now count as 30 and be refused. The same happens to a 31-character text that contains one double space between words. Both follow from the rule that padding must not help, and the user gets the existing toast, so no new message is needed.

`isSubmitEnabled` returns `materialButton.isEnabled`, so its answer shifts too: once the user has typed only whitespace, it returns false instead of true. `EditProfileDeclarationActivity` branches on a false result, and it will now treat blank input the way it already treats a cleared field. That seems right to me, because there is nothing worth submitting in either case. The comment above that function speaks of non-empty text and has to say non-blank. It should still warn that an enabled button does not promise that the length check passes. `TextUtils` loses its use in the watcher, so its import goes as well.

Tests should pin down the button and the submission separately. Typing only spaces or line breaks must leave the button disabled, and adding one letter must enable it. For submission, a counted length of 30 must send nothing and 31 must send a request, each tried with outer padding and with a long inner run of whitespace. One more case should check the argument passed to `updateEditProfile`: the outer whitespace is gone, while a double line break inside a sufficiently long text is still there.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
 import com.veltetro.base.util.CommonUtils
@@ -63,7 +62,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                materialButton.setEnabled(!TextUtils.isEmpty(editable.toString()))
+                // Whitespace alone is no declaration, so blank text disables the button just as
+                // empty text does.
+                materialButton.setEnabled(!editable.isNullOrBlank())
             }
         })
 
@@ -87,8 +88,8 @@
         super.onDestroyView()
     }
 
-    // Reports only whether the text is non-empty, not whether it passes the length check in
-    // submitDeclaration.
+    // Reports only whether the text is non-blank, not whether it passes the length check in
+    // submitDeclaration. Text made only of whitespace counts as blank.
     fun isSubmitEnabled(): Boolean {
         return materialButton.isEnabled
     }
@@ -101,10 +102,28 @@
         this.onEditSuccess = onEditSuccess
     }
 
+    // Length of the text for the minimum check. Each run of whitespace counts as one character,
+    // so repeated spaces or line breaks between words cannot make up the required length.
+    private fun countedLength(text: String): Int {
+        var length = 0
+        var previousIsWhitespace = false
+        for (char in text) {
+            val isWhitespace = char.isWhitespace()
+            if (!isWhitespace || !previousIsWhitespace) {
+                length++
+            }
+            previousIsWhitespace = isWhitespace
+        }
+        return length
+    }
+
     private fun submitDeclaration(declaration: String) {
-        // Requires more than 30 characters: a 30-character text shows the declaration_min toast
-        // and nothing is sent, while 31 characters go through.
-        if (declaration.length <= 30) {
+        // Whitespace around the text is neither counted nor sent; spacing inside it is sent as
+        // typed.
+        val trimmed = declaration.trim()
+        // Requires a counted length of more than 30: a text counted as 30 shows the
+        // declaration_min toast and nothing is sent, while one counted as 31 goes through.
+        if (countedLength(trimmed) <= 30) {
             CommonUtils.showToast(getString(R.string.declaration_min))
             return
         }
@@ -113,7 +132,7 @@
         val call = CCApplication.getApp().getApiService()
                 .updateEditProfile(
                         mUser.displayNameOrNickName, mUser.avatar_id.toString(),
-                        0L, mUser.birthday, 0L, CommonUtils.nullToEmpty(declaration)
+                        0L, mUser.birthday, 0L, CommonUtils.nullToEmpty(trimmed)
                 )
         val afterSubmit = call
                 .subscribeOn(Schedulers.io())
